When a configuration file or XML string cannot be opened, the caller only gets a 1. A missing file, an empty text and one wrong end tag deep inside a long file all look the same, and whoever has to repair a hand-edited file must search it by eye.

After a failed open, a caller should be able to ask what went wrong and, when the text itself is at fault, at which line and column. Return values, the parsed tree and which inputs are accepted must stay exactly as they are.

The parser already knows a good deal about each failure. Its checks throw IllegalStateException with a specific text, such as the one saying that one end tag closes a different element. The catch in parse then sets m_root to null and returns 1, so the text is lost. The cursor m_pos is still standing near the fault at that moment, and nobody reads it either. The need is therefore mostly to keep what is already there and to hand it out in a form a person can use.

The return value cannot carry the answer. Callers compare it in different ways: some test for == 1, one tests for > 0 and another for != 0. New codes such as 2 for bad XML would break the first group without any compile error. Letting the exception escape would be worse, since those callers rely on an int. So 0 and 1 stay, and the detail goes into state that can be asked for afterwards.

I keep three fields: the text, the line and the column. Three getters read them. The text getter puts the line and column in front when there is a place to name, because the most common use is probably to write one string to a log. The separate numbers are for a caller that wants to jump to the spot or build its own wording. Both count from 1, as editors do, and 0 means that there is no position.

Not every failure has a position. A file that does not exist, or cannot be read or decoded, never reaches the parser. Rather than touch each early return in Open, I record a cannot-read text with the file name at its very top. That text stands for any way out before the parse, and parse clears it as its first act. One assignment covers them all, and an early return added to Open later gets a sensible text without extra work.

OpenString has one early return of its own, for a null content. Without care there, an object that is used twice would keep the explanation of its earlier failure and show it for the wrong call. So that branch records its own text, again with no position. Everything else in OpenString goes through parse, which resets the state. After a success the text is "" and both numbers are 0, whatever happened before.

Inside parse, the case without a root element currently returns 1 directly and throws nothing. I turn it into the same exception the other checks use, so that the catch is the only place that records a parse failure. The null test after parseElement gets the same treatment. The caller still sees 1 and a null tree, as today. An empty string, for example, now explains itself as "line 1, column 1: no root element".

The catch takes any Exception, not only the parser's own. Something else, such as an index running past the end of the text, carries a message written by the runtime about string indexes, which means nothing to a person editing XML. For those I substitute "unexpected end of text". The order matters in one respect: the finally block drops m_text, while the position has to be worked out from it. The catch runs first, so the text is still there.

Turning an index into a line is a count of the '\n' characters before it, and the column is the distance from the last of them. With "\r\n" endings the '\r' simply belongs to the end of its line, so both numbers stay right. For index 0, lastIndexOf is asked from -1 and returns -1, which yields column 1. I compute this only when something fails. Tracking lines while the cursor moves would touch every method that advances it and slow down every successful parse.

The raw cursor is not always the most helpful spot. Take an element that is never closed: "<A>\n  <B>x</B>\n" returns 1 today with nothing else. When the search for the next '<' fails, the cursor is at index 14, just after the end tag of B, which would be reported as line 2, column 11. Nothing is wrong there. The fault belongs to A, so parseElement remembers the index of its own '<' and moves the cursor back to it before throwing. The result reads "line 1, column 1: unterminated element A".

A wrong end tag is the other case worth care, and probably the usual one in files edited by hand. For "<A>\n<B>x\n</A>" the present code builds the text "</A> closes <B>" and then discards it. At that point the cursor is already past the name. I set it back to iLt, which is where this end tag begins, index 9. The caller then gets "line 3, column 1: </A> closes <B> opened at line 2".

The opening line is in that text because the mistake is often not where the parser notices it. When the end tag of an inner element is missing, the complaint comes at the outer end tag, perhaps hundreds of lines below. Naming both ends lets a reader look at the start tag straight away. Only the line of the opening goes in, as a second column would make the sentence harder to read and add little.

The content loop holds two checks that throw the same text, one for a cursor at the end and one for a failed indexOf. Since indexOf returns -1 when it starts at the end of the text, the second check already covers the first. I fold them into one, so that moving the cursor back is written once. Which inputs fail does not change: a cursor at the end still leads to the same exception. Moving the cursor is harmless too, because the parse is over and parse sets it to 0 for the next text.

Nested calls need no extra handling. Each parseElement call holds its own start index in a local variable, and an exception thrown by an inner element passes through the outer ones without changing m_pos. The innermost open element is therefore the one reported, which is the right one to look at first. The texts I touch quote element names only, never the values between tags, so a log line about a broken configuration stays short.

Tests should pin the two examples above with their exact line, column and text, and the same wrong end tag with "\r\n" endings giving the same line and column. A missing file and a null string should return 1 with a non-empty text and zeros for the position. The empty string should give line 1, column 1. One more test should fail first and then open good XML on the same object, expecting 0, a root, an empty text and zeros, so that stale details cannot creep back in.

@@ -18,11 +18,17 @@
  * into a tree of Param, addressed by dotted paths of element names from the root, e.g.
  * "DORVETIX.LDAPAUTH.LDAP_IS_NORMAL_LDAP". The parser is lenient: a '&amp;' that starts no known
  * entity is kept as is, since the writers put most values into the files unescaped.
- * Open and OpenString return 0 on success and 1 when the file cannot be read or is not XML.
+ * Open and OpenString return 0 on success and 1 when the file cannot be read or is not XML;
+ * after a 1, getErrorText, getErrorLine and getErrorColumn tell what went wrong and where.
  */
 public class ConfParam
 {
 	private Param m_root = null;
+	/** Why the last Open or OpenString returned 1; "" after a success and before any call. */
+	private String m_error = "";
+	/** Where the last parse failed, line and column counted from 1; 0 when no place applies. */
+	private int m_errorLine = 0;
+	private int m_errorColumn = 0;
 	/**
 	 * The charset that getXML names in its declaration; only a successful decode in Open sets it,
 	 * so OpenString keeps the earlier value.
@@ -35,6 +41,8 @@
 
 	public int Open(String filename)
 	{
+		// Stands for every way out before parse, which clears it when it starts.
+		setError("cannot read file " + filename, -1);
 		// The tree is cleared first, so a failed open leaves nothing from an earlier file.
 		m_root = null;
 		if (filename == null)
@@ -88,7 +96,10 @@
 	{
 		m_root = null;
 		if (content == null)
+		{
+			setError("no text to parse", -1);
 			return 1;
+		}
 		// A leading byte order mark is dropped so that the text starts at the markup.
 		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
 			content = content.substring(1);
@@ -163,6 +174,30 @@
 		return m_root;
 	}
 
+	/**
+	 * Why the last Open or OpenString returned 1, e.g. "line 1, column 1: no root element"; ""
+	 * when it succeeded. The line and column are left out when the text was never parsed, as for
+	 * a missing file. The wording is meant for people and logs, not for comparing.
+	 */
+	public String getErrorText()
+	{
+		if (m_errorLine == 0)
+			return m_error;
+		return "line " + m_errorLine + ", column " + m_errorColumn + ": " + m_error;
+	}
+
+	/** Line of the last parse error, counted from 1; 0 when there is none. */
+	public int getErrorLine()
+	{
+		return m_errorLine;
+	}
+
+	/** Column of the last parse error, counted from 1; 0 when there is none. */
+	public int getErrorColumn()
+	{
+		return m_errorColumn;
+	}
+
 	/** The whole tree, changes included, written back as an XML document. */
 	public StringBuffer getXML()
 	{
@@ -253,26 +288,56 @@
 	 */
 	private int m_pos;
 
+	/**
+	 * Records what the error getters report. A pos of -1 means that no place in the text is to
+	 * blame; any other pos is an index into m_text, which must still be set.
+	 */
+	private void setError(String text, int pos)
+	{
+		m_error = text;
+		m_errorLine = 0;
+		m_errorColumn = 0;
+		if (pos >= 0)
+		{
+			m_errorLine = lineAt(pos);
+			// lastIndexOf gives -1 on the first line, so the column starts at 1 there too.
+			m_errorColumn = pos - m_text.lastIndexOf('\n', pos - 1);
+		}
+	}
+
+	/** The line of m_text that holds the index pos, counted from 1. */
+	private int lineAt(int pos)
+	{
+		int iLine = 1;
+		for (int i = m_text.indexOf('\n'); i >= 0 && i < pos; i = m_text.indexOf('\n', i + 1))
+			iLine++;
+		return iLine;
+	}
+
 	private int parse(String content)
 	{
 		m_text = content;
 		m_pos = 0;
+		setError("", -1);
 		try
 		{
 			skipMisc();
 			// Anything other than '<' after blanks, declarations, comments and DOCTYPE, empty text
 			// included, means there is no root element.
 			if (m_pos >= m_text.length() || m_text.charAt(m_pos) != '<')
-				return 1;
+				throw new IllegalStateException("no root element");
 			Param root = parseElement("");
 			if (root == null)
-				return 1;
+				throw new IllegalStateException("no root element");
 			m_root = root;
 			return 0;
 		}
 		catch (Exception e)
 		{
 			m_root = null;
+			// The parser's own checks throw IllegalStateException with a readable text; anything
+			// else comes from reading a character past the end.
+			setError(e instanceof IllegalStateException ? e.getMessage() : "unexpected end of text", m_pos);
 			return 1;
 		}
 		finally
@@ -358,6 +423,8 @@
 	/** Parses the element that starts at m_pos ('&lt;'). */
 	private Param parseElement(String parentPath)
 	{
+		// Kept so that an element left open can be reported at its own start tag.
+		int iOpen = m_pos;
 		m_pos++; // '<'
 		Param p = new Param();
 		p.ElementName = readName();
@@ -422,11 +489,14 @@
 		StringBuffer sbText = new StringBuffer();
 		while (true)
 		{
-			if (m_pos >= m_text.length())
-				throw new IllegalStateException("unterminated element " + p.ElementName);
+			// Also -1 when m_pos is already at the end of the text.
 			int iLt = m_text.indexOf('<', m_pos);
 			if (iLt < 0)
+			{
+				// The fault lies with the tag that is never closed, not with the end of the text.
+				m_pos = iOpen;
 				throw new IllegalStateException("unterminated element " + p.ElementName);
+			}
 			if (iLt > m_pos)
 			{
 				sbText.append(decode(m_text.substring(m_pos, iLt)));
@@ -455,7 +525,12 @@
 				String name = readName();
 				// Tags must nest properly; a mismatched end tag fails the whole parse.
 				if (!name.equals(p.ElementName))
-					throw new IllegalStateException("</" + name + "> closes <" + p.ElementName + ">");
+				{
+					// The cursor is past the name by now; iLt is where this end tag begins.
+					m_pos = iLt;
+					throw new IllegalStateException("</" + name + "> closes <" + p.ElementName
+							+ "> opened at line " + lineAt(iOpen));
+				}
 				skipBlanks();
 				if (m_pos >= m_text.length() || m_text.charAt(m_pos) != '>')
 					throw new IllegalStateException("bad end tag");
